Clearing the address field, or leaving only spaces in it, still asks for predictions, and nothing empties the list of earlier matches at that moment. A blank field should send no prediction request and show no addresses, so users cannot pick a match for text they have erased.

Every text change currently empties `places` and then calls `requestPredictions` with the full text, whatever that text is. When the user clears the field, the query is an empty string, which cannot usefully match an address. The watcher also leaves the adapter alone, so the rows for the erased text can stay on screen and tappable until some answer arrives. If the empty query gets no answer, they probably stay there indefinitely.

I branch in `afterTextChanged`, because that is where the query is known before it goes out. A blank text passes an empty list to `setPlacesList`, and any other text is requested exactly as today. I considered a minimum length such as three characters, but that would silence short queries like "Av" that work now, and nothing in this code suggests a threshold. Blank is the only case where there is clearly nothing to look up.

Emptying the list once is not enough, because an answer to an earlier query may still be on its way. `setPlacesList` therefore also checks the field and gives the adapter an empty list while the text is blank. Single places probably reach the adapter through this same function, by way of the view model, but that still has to be checked. If the view model answers an empty query with suggestions of its own, those would no longer appear, which is what the request implies. The default address is affected too: a blank default no longer triggers a request, so the comments describing these triggers need to change as well.

Take the user typing "Av" and then clearing the field. Today that calls `requestPredictions("Av")` and then `requestPredictions("")`; afterwards only the first call remains and the adapter receives an empty list. An input of three spaces is sent as it stands today and will be treated like the empty field. A test should pin down both inputs, check that "Av" is still requested unchanged, and deliver a list after clearing to confirm that no rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types an address and picks one from a list of predicted
  * matches. Each edit clears the stored places and asks the view model for predictions for the
- * whole current text. Results come back through observers on the view model and are fed to the
+ * whole current text, while a blank text only empties the list.
+ * Results come back through observers on the view model and are fed to the
  * adapter. Tapping a row resets the view model's token, hides the keyboard, passes the address to
  * the registered listener and dismisses the sheet.
  */
@@ -90,7 +91,7 @@
     /**
      * viewModel.setup runs first because the default address is read from the view model
      * afterwards. If the text watcher is already attached, setText also triggers a prediction
-     * request for that default text.
+     * request for that default text, unless it is blank.
      */
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
@@ -103,14 +104,18 @@
 
     /**
      * Fires for every edit, including clearing through the end icon, with the full text each time.
-     * For example, typing "Av" and then "Ave" sends two requests, and an empty field sends an
-     * empty query.
+     * For example, typing "Av" and then "Ave" sends two requests, while a blank field sends none
+     * and empties the list.
      */
     private fun setDoAfterTextChanged(){
         binding.textInputEditTextAddress.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged( p0: Editable? ) {
                 places.clear()
-                viewModel.requestPredictions(p0.toString())
+                if ( p0.isNullOrBlank() ) {
+                    setPlacesList( emptyList() )
+                } else {
+                    viewModel.requestPredictions(p0.toString())
+                }
             }
 
             override fun beforeTextChanged( p0: CharSequence?, p1: Int, p2: Int, p3: Int ) {
@@ -123,10 +128,15 @@
         })
     }
 
+    /**
+     * Shows the given places, or none while the address field is blank, so a late answer to an
+     * earlier query does not refill the emptied list.
+     */
     private fun setPlacesList( places: List<PredictedAddress>) {
+        val isQueryBlank = binding.textInputEditTextAddress.text.isNullOrBlank()
         // Drops cached row views before the adapter receives the new data set.
         binding.recyclerViewAddresses.recycledViewPool.clear()
-        addressChooserAdapter?.changeDataSet( places )
+        addressChooserAdapter?.changeDataSet( if ( isQueryBlank ) emptyList() else places )
     }
 
     /**
